A record taken yesterday should always be labelled as yesterday by getRecordDate. Today that only works while both days fall in the same month. On the first of a month, the previous day's record shows as a plain month.day value, and on the first of January it shows as a full dotted date. The same reading therefore gets a different label depending on where the month happens to break, which is confusing in a history list. Please make yesterday recognised across month and year ends, and keep every other date displaying exactly as it does now.

getRecordDate splits the current date and the record date into year, month and day, then decides in a fixed order. A different year returns the whole date with dots, and a different month in the same year returns month.day. Only when both of those match does it look at the day, first for today and then for a gap of exactly one between nowDay and day. The word for yesterday is therefore reachable only from inside the current month.

The cause is that yesterday is defined as a subtraction of day numbers. That holds from the second of a month onwards, but on the first the previous day carries a number such as 28, 30 or 31 and sits in another month. The year and month tests have already returned by then, so the subtraction never runs. The comment above it admits as much, saying that the last day of the previous month goes to the different-month branch.

Take 2024-03-01 as the current date and 2024-02-29 as the record. The years match and the months differ, so the present code returns 02.29. With 2025-01-01 and 2024-12-31 the years differ, and the result is 2024.12.31. Under the new code both give the yesterday string. A record of 2024-02-28 seen on 2024-03-01 still gives 02.28, because it is two days back, and 2024-12-30 seen on 2025-01-01 still gives 2024.12.30.

I could stretch the arithmetic, for instance by checking that nowDay is 1 and that day is the last of its month, but that needs month lengths, leap years and a separate case for January. Calendar already knows all of this. Stepping the current date back by one day and formatting it with the same mSdf gives a yyyy-MM-dd string that can be compared directly with the record date. Subtracting milliseconds would be shorter, but a day on which the clocks change is not 24 hours long, so a calendar step is the safer tool.

I fold the two early branches into one that covers any date outside the current month. It asks first whether the record is yesterday, and only then falls back to the dotted date for another year or month.day for the same year. The today test and the day subtraction stay for the current month. I keep the subtraction instead of routing everything through the string comparison because parseInt accepts a day without its leading zero: with 2024-05-04 as the current date, 2024-05-3 counts as yesterday now, and a pure string match would lose that.

The new comparison is on text, so a record across the boundary has to be padded as yyyy-MM-dd, which is what the method's comment already asks for. A string comparison also means that an odd day part from another month cannot start throwing: it simply fails to match and falls through to the same formatting as before. I do not want to call parseInt there for that reason.

The current moment should be read once. If today came from one new Date() and yesterday from another, a call that straddles midnight could work with two different days. Holding a single now and deriving both strings from it avoids that. The method comment should also say that yesterday is found across month and year ends, and the comment beside the subtraction has to change, since its statement about the previous month stops being true.

The history list adapter puts this result straight into a text view, so the signature stays as it is and the only visible difference is the label. Tests should pin down 2024-03-01 with 2024-02-29, 2025-01-01 with 2024-12-31, and the two-days-back neighbours of each, plus an ordinary mid-month yesterday. Because the method reads the clock itself, those cases need a controlled system date; a test that runs on whatever day it happens to be reaches the boundary only on the first of a month.

@@ -12,6 +12,7 @@
 import com.galdarix.uhome.uplus.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BtUtil {
@@ -83,9 +84,19 @@
 	}
 	
 	/**
+	 * Steps back one calendar day, crossing into the previous month or year when needed.
+	 */
+	private static Date getPreviousDay(final Date day){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
+	}
+	
+	/**
 	 * Expects yyyy-MM-dd and compares each part as a string with today's date, so parts need the
 	 * same zero padding as the SimpleDateFormat output to match; a null or empty date gives the
-	 * empty string.
+	 * empty string. Yesterday is recognised across the end of a month or year as well.
 	 */
 	public static String getRecordDate(final Context mContext, final String date){
 		String datestr = "";
@@ -93,7 +104,9 @@
 			return datestr;
 		} else {
 			SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd");
-			String nowDate = mSdf.format(new Date());
+			// Today and yesterday both derive from this one reading of the clock.
+			Date now = new Date();
+			String nowDate = mSdf.format(now);
 			String[] nowDates = nowDate.split("-");
 			String[] dates = date.split("-");
 			// Input that does not split into exactly three parts is returned with dashes turned
@@ -101,17 +114,23 @@
 			if (nowDates.length!=3 || dates.length!=3) {
 				return date.replace("-", ".");
 			}
-			if (!nowDates[0].equals(dates[0])) {//不是同一年的都返回年月日
-				return date.replace("-", ".");
-			} else if (!nowDates[1].equals(dates[1])) {//同一年，不同月的都返回月日
-				return dates[1]+"."+dates[2];
+			boolean sameYear = nowDates[0].equals(dates[0]);
+			if (!sameYear || !nowDates[1].equals(dates[1])) {//不是本年本月的
+				// On the first of a month yesterday lies in the previous month or year.
+				if (date.equals(mSdf.format(getPreviousDay(now)))) {//跨月或跨年的前一天，返回昨天
+					return mContext.getString(R.string.third_tonometer_yestoday);
+				}
+				if (!sameYear) {//不是同一年的都返回年月日
+					return date.replace("-", ".");
+				}
+				return dates[1]+"."+dates[2];//同一年，不同月的都返回月日
 			} else if (nowDates[2].equals(dates[2])) {//本年本月本日的返回今天
 				return mContext.getString(R.string.third_tonometer_today);
 			} else {
 				int day = Integer.parseInt(dates[2]);
 				int nowDay = Integer.parseInt(nowDates[2]);
-				// Only a one-day gap inside the same month gives yesterday; the last day of the
-				// previous month goes to the different-month branch and shows as month.day.
+				// Both days are in the current month here, so a gap of one in the day number is
+				// enough; a yesterday in the previous month is already handled above.
 				if ((nowDay-day) == 1) {//本年本月，日差为1，返回昨天
 					return mContext.getString(R.string.third_tonometer_yestoday);
 				} else {//返回年月日
